The login refusal tests check too little. The wrong password case waits for the alert and the log entry, but never checks that the user is still on the login screen. Neither refusal case checks that no session was stored or that no other screen was started. An app that shows the alert and lets the user in anyway could pass.

Make both cases confirm that the user really stays out. Also cover what follows a refusal: entering the right password on the same screen logs the user in, and restarting the app after a refusal still leads to login.

The two refusal tests are uneven. The wrong password test waits until `alert()` equals the `wrong_password` string, then waits for a `CbLog` whose error code is `INVLD_PWRD`, and ends there. The role test waits for the `invalid_role` string and then asserts that the destination is `loginFragment`. So one of them says where the user ends up and the other does not, and neither says anything about the session or about activities that were started.

That matters because an alert is only the visible half of a refusal. Suppose the app shows the wrong password alert, writes the log, and also stores a session by mistake. Under the present lines `alert()` equals the expected text, the log is found, and the test passes. Under the new lines the alert check passes in the same way, but `assertNull` on `getCurrentUserSession()` then fails. With a correct refusal the destination is `loginFragment`, the activity is not finishing, nothing is started and the session is null, so both versions pass.

I want one definition of a refusal, so I put these checks in a helper, `assertRefused`, which takes the login activity and the string resource of the expected alert. Repeating four assertions in each test would let the two cases drift apart again. The helper waits for the alert first, because the login answer probably arrives asynchronously, and only then inspects the state. The existing destination check moves into the helper, so the role test keeps it and the wrong password test gains it. The wait for `INVLD_PWRD` stays in the wrong password test, since I have no basis for expecting that code for a refused role.

The choice of state to inspect follows from what a successful login does. The comment in `logInSupervisor` says that success finishes `LoginActivity` and starts `LocationsActivity`. A refusal should therefore show the opposite: `isFinishing` is false and `nextStartedActivity` is null. Reading `nextStartedActivity` takes an entry off Robolectric's queue, but when the assertion holds there was no entry to take, so a later login in the same test still finds its own intent. This assumes that reaching the login screen leaves no started activity unread, which is probably so but has to be checked on the first run.

The retry case needs a successful login that begins on a screen which has already refused one. At present `logInSupervisor` always calls `toLogin()` itself, so it would launch the app afresh and lose exactly the state I want to test. I give it a `login` parameter that defaults to `toLogin()`. Calls without an argument still go through the launcher and the company code, while the retry test passes in the activity it already has. Copying the body of `logInSupervisor` into the new test would also work, but it would duplicate the steps that open the locations.

In the retry test I dismiss the alert before typing again, because a user has to close it before reaching the fields. The test then logs in with the right password and asserts that a session exists. Since `assertRefused` has just established that the session is null, the non-null result can only come from the second attempt. This would catch a login screen that stays blocked after one failure, for example if its continue button stopped responding.

The restart case uses the refused role, where the credentials are valid and only the role is wrong. That is the likelier place for an app to remember a user it should not. After the refusal the test calls `launch()` and expects a `LoginActivity`. I check only the activity and not which fragment it opens on, because whether the app returns to the company code or directly to login is a separate question that this test should not settle.

One limit remains: the negative checks run once, right after the alert appears, so something stored or started much later would escape `assertRefused`. A fixed delay would slow every run and still prove little. The restart case narrows that gap for the refused role, because a session saved shortly after the alert would probably send the second launch past login.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,17 @@
         // Idles so the typed values are taken in before continue is tapped.
         shadowOf(getMainLooper()).idle()
         login.screen().findViewById<View>(R.id.btContinue).tap()
+    }
+
+    /** Waits for the refusal's alert, then checks that the user has not been let in. */
+    private fun assertRefused(login: Activity, message: Int) {
+        waitFor { alert() == app.getString(message) }
+        // The login screen stays, and no other screen has been started from it.
+        assertEquals(R.id.loginFragment, login.destination())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A stored session would let the user in at the next start.
+        assertNull(PrefsRepo(app).getCurrentUserSession())
     }
 
     private fun logs(): List<CbLog> {
@@ -219,7 +231,7 @@
         // A password that is not this user's. The refusal is also stored as a CbLog with error
         // code INVLD_PWRD.
         logIn(login, "jsmith", "Geo@2023")
-        waitFor { alert() == app.getString(R.string.wrong_password) }
+        assertRefused(login, R.string.wrong_password)
         waitFor { logs().any { it.error.code == "INVLD_PWRD" } }
     }
 
@@ -229,13 +241,34 @@
         // A known user whose role is not supervisor gets the invalid role alert and stays on
         // login.
         logIn(login, "mlee", "Field@2024")
-        waitFor { alert() == app.getString(R.string.invalid_role) }
-        assertEquals(R.id.loginFragment, login.destination())
-    }
-
-    /** Logs the supervisor in and opens what login opens. */
-    private fun logInSupervisor(): Activity {
+        assertRefused(login, R.string.invalid_role)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
         val login = toLogin()
+        logIn(login, "jsmith", "Geo@2023")
+        assertRefused(login, R.string.wrong_password)
+        // The alert is closed first, as a user has to before typing again.
+        dialog()!!.dismiss()
+        logInSupervisor(login)
+        assertNotNull(PrefsRepo(app).getCurrentUserSession())
+    }
+
+    @Test
+    fun startingAgainAfterARefusedLoginStillAsksForLogin() {
+        val login = toLogin()
+        logIn(login, "mlee", "Field@2024")
+        assertRefused(login, R.string.invalid_role)
+        // No login was saved, so the launcher must not skip LoginActivity.
+        assertTrue(launch() is LoginActivity)
+    }
+
+    /**
+     * Logs the supervisor in and opens what login opens. Starts from the given login screen, or
+     * from the launcher when none is given.
+     */
+    private fun logInSupervisor(login: Activity = toLogin()): Activity {
         logIn(login, "jsmith", "Geo@2024")
         // A successful login finishes LoginActivity and starts LocationsActivity, which is built
         // from the started intent so it receives its extras.
